Channel videos cannot be uploaded with a thumbnail. Ordinary uploads have a four-part form that carries a thumbnail file between the video and the tags. They also have a Call-based form that a background job can run with execute() and retry with clone(). The channel upload path has only the three-part Observable form. A channel upload therefore cannot send a thumbnail image, and it cannot be run as a retryable Call. Channel uploads should get the same two options as ordinary ones, posting to the existing channel upload path.

Right now a channel upload has exactly one entry point, the three-argument video_upload_channal. It posts to api/user/channel_video_upload with a part map, a single video part and a list of tag parts. The ordinary upload to api/user/video has that three-part form too. It also has a four-part overload that takes a thumbnail part, and video_uploadCall, which sends the same four-part request as a Call. The class header already says several actions come in pairs that differ only in path. Upload is the one pair that stops halfway.

A caller cannot work around this by stuffing the thumbnail into the part map. @PartMap values are plain RequestBody parts written with only a name, so the file name of a file part is lost. The only way to send a thumbnail as a real file part is a @Part MultipartBody.Part parameter in the signature, and no channel method has one. For the same reason, a worker that uploads channel videos synchronously and retries on failure has nothing to call. Every channel method returns an Observable.

I will mirror the ordinary pair exactly. One new overload is a four-argument video_upload_channal with a thumbnail part between video and tags, on the channel path. The other is video_upload_channalCall, with the same four parameters, returning Call<VideoUpload_pojo>. The existing method name and its overload-by-arity pattern make the thumbnail form a natural fit. The Call form is named after video_uploadCall so the two read as a pair. I considered a separate method name for the thumbnail form, but the ordinary side already chose overloading by parameter count. A different style here would break the pairing the header describes. I am leaving the existing three-argument channel method untouched, so the one call site I know of is unaffected. APIClient only holds and hands out the interface, and adding methods changes nothing there.

Part order matters because Retrofit writes parts in parameter order. Take a part map with title=x, a video part v, a thumbnail part t, and tags ["a","b"]. The new four-argument channel method sends title, v, t, a tag part "a" and a tag part "b", in that order, to api/user/channel_video_upload. That matches what the four-part video_upload sends to api/user/video. Today the same caller has to drop t and call the three-argument form, which sends title, v, "a", "b".

Null handling falls out of Retrofit's raw-part handler, which skips a null MultipartBody.Part. The interface already relies on this for register. So calling the four-argument channel method with a null thumbnail yields the same body as the three-argument form. I will say that in the doc comment so callers know a missing thumbnail is harmless. Overload resolution is safe. The three- and four-argument forms differ in arity, and each arity has only one channel method, so a literal null argument is never ambiguous.

Whether the backend reads a thumbnail part on the channel upload path is probably the same as on the ordinary path. It still has to be checked against the server. The part name comes from the MultipartBody.Part the caller builds, so the interface fixes no field name. The new methods only add parts a caller chooses to pass. The request for existing callers does not change, and no path or field name changes.

Beyond the two new methods, the class header is the only comment these additions make false. It says every method except video_uploadCall returns an Observable, and it must now name the Call-based channel method too. I will also rewrap that paragraph. The existing channel doc still holds as written, since it describes the three-argument form relative to the three-argument video_upload.

A test with a mock web server should pin down three things for the new Observable overload. The request path must be api/user/channel_video_upload. The parts must appear in the order map entries, video, thumbnail, then one tag part per list element. A null thumbnail must produce the same body as the three-argument call. For the Call form, the test should check the same path and part order through execute(). It should also check that a second execute() on the same instance fails while clone().execute() sends a fresh request, as the doc comment promises.

@@ -3,9 +3,9 @@
  * implementation whose methods turn their arguments into requests and parse each response body
  * into the declared model type. Form endpoints take a HashMap whose entries become url-encoded
  * fields. Upload endpoints send multipart bodies built from a part map plus file parts. Every
- * method except video_uploadCall returns an RxJava Observable, which sends its request only when
- * subscribed. Several actions come in pairs, one for ordinary videos and one for channel videos,
- * that differ only in path.
+ * method except video_uploadCall and video_upload_channalCall returns an RxJava Observable, which
+ * sends its request only when subscribed. Several actions come in pairs, one for ordinary videos
+ * and one for channel videos, that differ only in path.
  */
 package com.project.tikotik.data.network;
 
@@ -371,6 +371,20 @@
                                               @Part("tag") ArrayList<RequestBody> tags);
 
     /**
+     * Channel counterpart of the four-part video_upload: passing a thumbnail part selects this
+     * form. It posts to the same path as the three-argument video_upload_channal, and because
+     * parts are written in parameter order, the thumbnail sits between the video part and the tag
+     * parts. A null thumbnail is left out of the body, which gives the same request as the
+     * three-argument form.
+     */
+    @Multipart
+    @POST("api/user/channel_video_upload")
+    Observable<VideoUpload_pojo> video_upload_channal(@PartMap Map<String, RequestBody> partMap,
+                                              @Part MultipartBody.Part video,
+                                              @Part MultipartBody.Part thumbnail,
+                                              @Part("tag") ArrayList<RequestBody> tags);
+
+    /**
      * Overloads video_upload by parameter count, and passing a thumbnail part selects this
      * four-part form. It posts to the same path, and because parts are written in parameter order,
      * the thumbnail sits between the video part and the tag parts.
@@ -423,6 +437,17 @@
                                             @Part MultipartBody.Part audio,
                                             @Part("tag") ArrayList<RequestBody> tags);
 
+    /**
+     * Same request as the four-part video_upload_channal, returned as a Call like
+     * video_uploadCall. One Call runs only once; clone() it to retry.
+     */
+    @Multipart
+    @POST("api/user/channel_video_upload")
+    Call<VideoUpload_pojo> video_upload_channalCall(@PartMap Map<String, RequestBody> partMap,
+                                                    @Part MultipartBody.Part video,
+                                                    @Part MultipartBody.Part thumbnail,
+                                                    @Part("tag") ArrayList<RequestBody> tags);
+
     //create channel category
     @Multipart
     @POST("api/user/create_channel")
